Step sync gives the user wrong signals when it ends. A silent background sync closes whatever shared dialog is on screen when it finishes or fails, even if that is the box where the user is typing today's steps for another sync. An interactive sync also announces success as soon as the phone returns a count, before the upload has succeeded, so a failed upload still looks saved. A silent sync should leave dialogs alone, and the success message should appear only once the upload succeeds. Results passed to callers stay the same, and typed counts still get no message.

Every sync that reports an outcome does so through one of two static helpers, resultOk or resultFail. Both tell the callback if there is one, then call DialogUtils.dismissDialog() unconditionally. Neither knows whether the sync that just ended was silent, because that flag stops short of them. For an interactive sync the dismissal makes sense: it may have shown a loading indicator or the manual input dialog. For a silent one it does not, since uploadStep only asks for loading when silent is false, and getStepImpl only opens the input dialog when silent is false.

The dialog is shared, and dismissDialog takes no argument, so the call cannot say whose dialog it means. If a silent sync is in flight while the user has the manual input box open, the silent outcome closes that box. The person typing loses the entry through no action of their own. Whether the input listener hears onCancel when its dialog is closed from outside still has to be checked; if it does not, the interactive caller probably never gets an answer at all.

A concrete case: a silent sync reads 8000 from the phone and its upload succeeds while an input dialog is open. Today resultOk receives a null callback and 8000, skips the callback because it is null, and dismisses the dialog. With the flag available at that point, the callback is still skipped and the dialog stays where it is. The failing variant behaves the same way: a silent sync with no handler goes straight to resultFail, which today closes the box although that sync has done nothing visible.

The second wrong signal sits in onProgress. When errorCode is 0 and the sync is not silent, the toast "步数同步成功" is shown and only then does uploadStep start. That toast says the steps are synced, yet at that moment they have merely been read from the phone. The upload can still fail, and its onFailed goes to resultFail.

Take onProgress(0, 8000) in an interactive sync whose upload fails. Today the user sees the success toast, then the callback receives false and 0. The screen says one thing and the caller is told the opposite. After the change no success toast appears and the callback still receives false and 0. If the upload succeeds, the toast appears just before the callback receives true and 8000, so the only difference there is the moment at which it is shown.

Both faults have one cause: what is shown at the end of a sync is decided without knowing which sync it is or whether it really succeeded. So I treat them together. The place that reports an outcome has to know the nature of its own sync, and the success message belongs where success is known.

The smallest route would be a boolean on resultOk and resultFail. That works, but silent, patientId, extPatientId and callback already travel side by side through getStepImpl and uploadStep, and showManualInput carries all of them except silent. Another positional boolean at each reporting point makes it easy to pass the wrong one, and the input dialog's onCancel has no such flag in scope at all. I prefer a small private StepSync object that holds those four values, with resultOk and resultFail as its methods. The flag then cannot be separated from the outcome it governs.

I also consider simply not calling resultFail or resultOk for silent syncs. That would happen to work where the callback is null, but it would quietly drop the result if a silent sync is ever given a callback, which the present signature of getStepImpl permits. Keeping the report and making only the dismissal conditional is more honest, and it leaves the two log messages in place for silent runs.

Both result methods end in the same two steps, so they share one private finish method. It calls the callback first and dismisses afterwards, exactly as the helpers do today. Reversing that order might be worth discussing, because a callback that opens a shared dialog would have it closed straight away, but it is a different question and callers may lean on the current order. I leave it alone.

Manual input needs some care with the toast. A typed count goes through the same uploadStep, non-silent, and gets no success toast today. If the toast moved into the upload's onSuccess guarded only by the silent flag, typed counts would start to announce themselves as well. So uploadStep takes a fromPhone argument: true from the phone read, false from onInput. The toast requires both fromPhone and a non-silent sync. I keep this as an argument rather than a field on StepSync because one interactive sync can start as a phone read and end as a typed value.

The literal false that onInput passes to uploadStep for silent goes away, since the sync carries its own flag. This is safe because both calls to showManualInput sit in the branch where the sync is not silent. Loading therefore still appears for a typed count when there is an Activity, and cancelling still reports false and 0 and dismisses the dialog.

The public getStep keeps its signature, which matters because several screens and a web bridge handler call it. An empty patient id still reports failure at once and does not build the singleton: creating a StepSync only stores values and touches neither getInstance nor the handler. That path counts as interactive, so it still dismisses the dialog as it does now. The comment at the head of the class says that both outcomes dismiss the shared dialog, which stops being true for silent syncs, so it has to be corrected too.

Showing a toast from the upload's onSuccess needs the main thread. That same callback already leads to dismissing a dialog and to callers' result callbacks, which probably touch views, so I expect it to be delivered there already and see no need for a handler post.

A test should pin four things. A silent sync that succeeds, and one that fails, never calls dismissDialog. An interactive sync dismisses on both outcomes, including an empty patient id. With a phone count of 8000, the toast is absent while the upload is pending, appears once it succeeds, and never appears if it fails. A typed count produces no toast but still delivers true with the typed value. The callback arguments should be checked in each interactive case, because those are what callers rely on.

@@ -4,7 +4,7 @@
  * handler and uploads them, and falls back to a manual input dialog when there is no handler or
  * the read fails. getStepSilent runs the merchant request, takes the first patient from the list
  * and syncs with no dialog. Outcomes reach a StepResultCallback through resultOk or resultFail,
- * which also dismiss the shared dialog.
+ * which also dismiss the shared dialog when the sync is interactive.
  */
 package com.tellerel.ydjk.step;
 
@@ -104,7 +104,7 @@
 					String patientId = data.get(0).id;
 					WYLogUtils.d(TAG, "getNcPatient onSuccess:" + patientId);
 					if (!TextUtils.isEmpty(patientId)) {
-						getStepImpl(context, true, patientId, extPatientId, null);
+						getStepImpl(context, new StepSync(true, patientId, extPatientId, null));
 					}
 				} else {
 					WYLogUtils.d(TAG, "getNcPatient onSuccess:empty");
@@ -125,46 +125,44 @@
 	 */
 	public static void getStep(Activity context, String patientId, String extPatientId, StepResultCallback callback) {
 		WYLogUtils.d(TAG, ">>> getStep start: " + patientId);
+		StepSync sync = new StepSync(false, patientId, extPatientId, callback);
 		if (TextUtils.isEmpty(patientId)) {
-			resultFail(callback);
+			sync.resultFail();
 		} else {
 			StepManager that = getInstance();
-			that.getStepImpl(context, false, patientId, extPatientId, callback);
-		}
-	}
-
-	/**
-	 * silent chooses between reporting failure and asking the user. When silent is true, every
+			that.getStepImpl(context, sync);
+		}
+	}
+
+	/**
+	 * sync.silent chooses between reporting failure and asking the user. When it is true, every
 	 * failure goes to resultFail and no toast or loading is shown. When it is false, the dialog
 	 * lets the user type the count instead.
 	 */
-	private void getStepImpl(final Activity context, final boolean silent, final String patientId, final String extPatientId, final StepResultCallback callback) {
+	private void getStepImpl(final Activity context, final StepSync sync) {
 		WYLogUtils.d(TAG, "getStepImpl start");
 		if (manager == null) {
 			WYLogUtils.d(TAG, "getStepImpl mManager == null");
-			if (silent) {
-				resultFail(callback);
+			if (sync.silent) {
+				sync.resultFail();
 			} else {
-				showManualInput(context, "暂不支持从手机同步\n请手动输入今日步数", patientId, extPatientId, callback);
+				showManualInput(context, "暂不支持从手机同步\n请手动输入今日步数", sync);
 			}
 			return;
 		}
 
-		manager.getStep(context, silent, new AuthProgressCallback() {
+		manager.getStep(context, sync.silent, new AuthProgressCallback() {
 			@Override
 			public void onProgress(int errorCode, int result) {
 				WYLogUtils.d(TAG, "getStep onResult: " + errorCode + " >>> " + result);
 				// When errorCode is 0, result holds the step count, and it is uploaded unchanged.
 				if (errorCode == 0) {
-					if (!silent) {
-						WYToastUtils.show("步数同步成功");
-					}
-					uploadStep(context, silent, result, patientId, extPatientId, callback);
+					uploadStep(context, sync, result, true);
 				} else {
-					if (silent) {
-						resultFail(callback);
+					if (sync.silent) {
+						sync.resultFail();
 					} else {
-						showManualInput(context, "暂无法从手机同步\n请手动输入今日步数", patientId, extPatientId, callback);
+						showManualInput(context, "暂无法从手机同步\n请手动输入今日步数", sync);
 					}
 				}
 			}
@@ -203,30 +201,51 @@
 	}
 
 	/**
-	 * Reports failure with 0 steps. A null callback is allowed, and the dialog is dismissed either
-	 * way.
-	 */
-	private static void resultFail(StepResultCallback callback) {
-		WYLogUtils.d(TAG, ">>> resultFail");
-
-		if (callback != null) {
-			callback.onStepResult(false, 0);
-		}
-
-		DialogUtils.dismissDialog();
-	}
-
-	private static void resultOk(StepResultCallback callback, int steps) {
-		WYLogUtils.d(TAG, ">>> resultOK");
-
-		if (callback != null) {
-			callback.onStepResult(true, steps);
-		}
-
-		DialogUtils.dismissDialog();
-	}
-
-	private void showManualInput(final Activity context, String title, final String patientId, final String extPatientId, final StepResultCallback callback) {
+	 * One sync from start to outcome: whose steps they are, who wants the result, and whether the
+	 * user takes part in it.
+	 */
+	private static class StepSync {
+		final boolean silent;
+		final String patientId;
+		final String extPatientId;
+		final StepResultCallback callback;
+
+		StepSync(boolean silent, String patientId, String extPatientId, StepResultCallback callback) {
+			this.silent = silent;
+			this.patientId = patientId;
+			this.extPatientId = extPatientId;
+			this.callback = callback;
+		}
+
+		/**
+		 * Reports failure with 0 steps.
+		 */
+		void resultFail() {
+			WYLogUtils.d(TAG, ">>> resultFail");
+			finish(false, 0);
+		}
+
+		void resultOk(int steps) {
+			WYLogUtils.d(TAG, ">>> resultOK");
+			finish(true, steps);
+		}
+
+		/**
+		 * A null callback is allowed. A silent sync opens no dialog itself, so the shared one, if
+		 * it is showing, belongs to someone else and is left open.
+		 */
+		private void finish(boolean success, int steps) {
+			if (callback != null) {
+				callback.onStepResult(success, steps);
+			}
+
+			if (!silent) {
+				DialogUtils.dismissDialog();
+			}
+		}
+	}
+
+	private void showManualInput(final Activity context, String title, final StepSync sync) {
 		if (TextUtils.isEmpty(title)) {
 			title = "请输入今日步数";
 		}
@@ -236,12 +255,12 @@
 		DialogUtils.showStepInputDialog(context, title, new OnStepInputListener() {
 			@Override
 			public void onCancel() {
-				resultFail(callback);
+				sync.resultFail();
 			}
 
 			@Override
 			public void onInput(int value) {
-				uploadStep(context, false, value, patientId, extPatientId, callback);
+				uploadStep(context, sync, value, false);
 			}
 		});
 	}
@@ -269,14 +288,14 @@
 		});
 	}
 
-	private void uploadStep(Activity context, boolean silent, final int steps, String patientId, String extPatientId, final StepResultCallback callback) {
+	private void uploadStep(Activity context, final StepSync sync, final int steps, final boolean fromPhone) {
 		List<HealthRecordItem> list = new ArrayList<>();
 		// The count is sent as a string under record type 10. For example, 8000 steps becomes the
 		// item (10, "8000").
 		list.add(new HealthRecordItem(10, steps + ""));
-		HealthRecordRequest request = new HealthRecordRequest(patientId, extPatientId, list);
+		HealthRecordRequest request = new HealthRecordRequest(sync.patientId, sync.extPatientId, list);
 		// Loading UI is shown only for interactive syncs that have an Activity.
-		if (!silent) {
+		if (!sync.silent) {
 			if (context != null) {
 				request.loading(context);
 			}
@@ -284,15 +303,19 @@
 		request.schedule(new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
+				// Success is announced only once the upload is through. A typed count gets no toast.
+				if (fromPhone && !sync.silent) {
+					WYToastUtils.show("步数同步成功");
+				}
 				// The callback gets the step count that was sent, not a value returned by the
 				// server.
-				resultOk(callback, steps);
+				sync.resultOk(steps);
 			}
 
 			@Override
 			public void onFailed(Throwable error) {
 				WYLogUtils.d(TAG, "uploadStep onFailed: " + error.getMessage());
-				resultFail(callback);
+				sync.resultFail();
 			}
 		});
 	}
